Composing a mail to a contact always uses the first bound mailbox as the sender, even when that account needs reconfiguring or the user has several. One expired mailbox in the cached list also blocks composing from the healthy ones.

openMailEdit should decide from the accounts the server returns: skip those needing reconfiguration, open the editor directly when one is usable, let the user pick the sender when several are, and offer reconfiguration when none is. A missing address should do nothing. If the page has closed before the answer arrives, nothing should open. Other callers of judgeMailAccountState must see no difference.

I start with what openMailEdit does today. It first calls judgeMailAccountState, which looks at the config list cached by SPCommonHelp and stops the flow if any entry has a status other than 2. Only then does it check the recipient, fetch the configs through EmailApi, store a non-empty answer in the cache and open MailEditActivity with list.first() as the sender.

Two problems follow from this. The status is checked only on the cached list, never on the list that has just arrived, so the account handed to the editor may be one that needs reconfiguring. And because the sender is always the first entry, a user with two bound mailboxes has no way to write from the second one through this entry point.

The check in front has the opposite fault: it is too strict. It uses any, so a single expired mailbox stops the user from composing at all, even if another mailbox is fine. It also runs on data that may be stale, although the method is about to ask the server for the current state anyway.

Some concrete values make this clear. Suppose the cache is empty and the server returns alpha with status 1 and beta with status 2. Today judgeMailAccountState returns false for the empty cache, the list arrives, and the editor opens with alpha as senderMail, which is the account that needs reconfiguring. With the new flow alpha is filtered out, beta is the only usable account, and the editor opens with beta.

Now suppose both the cache and the server have alpha with status 2 and beta with status 1. Today the reconfigure dialog appears and no request is sent, although alpha could be used. With the new flow the request goes out, one usable account remains, and the editor opens with alpha. If both have status 2, today's code silently picks alpha, while the new code shows both usernames, and tapping the second row passes beta on.

I therefore drop the cached check from openMailEdit and let the fetched list decide. The alternative is to keep the check in front and only add a picker behind it, but then the healthy mailbox stays blocked whenever another one has expired. Loosening judgeMailAccountState itself is also tempting. However, several presenters and a dialog listener call it directly before their own mail actions, and those actions probably rely on the strict answer, so its result has to stay as it is.

The decision itself depends on how many accounts are bound and how many are usable. No account at all leads to the existing bind prompt. Accounts without a usable one lead to the reconfigure prompt. One usable account opens the editor straight away, so the common case gains no extra tap. Only two or more usable accounts bring up a choice. I put this in onMailConfigsLoaded, because nesting four outcomes inside the subscribe lambda would be hard to read.

The reconfigure prompt is now needed in two places, so I move its text and action unchanged into reconfigureMailDialog and call it from judgeMailAccountState as well. The number 2 would likewise appear twice, once in the cached check and once in the filter. A private constant, MAIL_STATUS_USABLE, keeps the two comparisons from drifting apart and says what the value means.

For the picker I use the platform's AlertDialog with setItems. All I can tell about DialogUtils from this code is that it offers a confirm dialog with one action, and that does not fit a list. The rows show the username of each usable config, and the tapped index maps back into the same filtered list, so the row and the chosen config cannot get out of step. Cancelling the dialog opens nothing.

Timing matters more now, because an answer from the server can lead to a new dialog. If the user leaves the page while the request is running, showing a dialog on a finished activity can throw a bad window token exception. So I return early when the context is an Activity that is finishing or destroyed. This also means that the editor no longer opens over whatever page the user has moved on to. A context that merely wraps an activity is not covered by this test, and one caller passes a view's context, so whether that ever is a wrapper still has to be checked.

The cache write comes before that early return on purpose. The fetched list is valid whether or not the page is still open, and later judgeMailAccountState calls should see it. As today, an empty answer is not written. The full list is stored, including the expired entries, so the strict check elsewhere keeps reporting them.

The order of the guards has one visible effect. Today a blank address or "-" can still raise the reconfigure dialog, because the account check runs first. Without that check, a missing address returns quietly and no request is sent. A null context also still returns without doing anything, because the remaining guard tests for it. The comment on openMailEdit describes the old order, and the file header says that the method runs the cached check, so both need new wording.

The intent keeps the three extras senderMail, configId and data, with the same sources except that the sender is now the chosen config. MailEditActivity should therefore need no change. The signature of openMailEdit stays the same too, so the places that call it with a context and an address compile as before.

A test should pin down the branches by status: an empty list, all entries expired, one usable entry behind an expired one, and two usable entries. For the last case it should tap the second row and check that senderMail and configId belong to that config. It should also confirm that "-" sends no request, that a finished activity gets neither dialog nor editor while the cache is still updated, and that judgeMailAccountState still returns true when just one cached entry has a status other than 2.

@@ -1,14 +1,16 @@
 /*
  * Provides shared helpers for gating mail features on a bound account, copying text to the
  * clipboard, building tab indicators and opening agreement pages. The mail helpers share the
- * config list cached by SPCommonHelp: judgeMailAccountState reads it, and openMailEdit runs that
- * check, fetches fresh configs from EmailApi, writes them back to the cache and opens the editor.
+ * config list cached by SPCommonHelp: judgeMailAccountState reads it. openMailEdit decides from
+ * fresh configs instead: it fetches them from EmailApi, writes a non-empty list back to the cache,
+ * lets the user pick the sender when several accounts are usable and opens the editor.
  * initIndicator installs an IndicatorAdapter on a CommonNavigator, and each tab tap goes through
  * onTabClick. Actions behind a confirm dialog run only after the user presses its confirm button.
  */
 package cn.elnodex.iglobalwin.app.utils
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
@@ -46,6 +48,9 @@
 
 object CommonUtils {
 
+    // The only config status that allows sending. Any other value needs reconfiguring.
+    private const val MAIL_STATUS_USABLE = 2
+
     /**
      * The activity is used when both are given. Nothing happens if neither is given or the
      * fragment has no context. The default requestCode of -1 is negative, so Android returns no
@@ -74,6 +79,29 @@
         DialogUtils.showConfirmDialog(context, "您还未绑定邮箱，请先绑定邮箱后进行后续操作", "去绑定") {
             onBind()
         }
+    }
+
+    /**
+     * Offers to open MailSettingActivity, which happens only from the dialog's confirm callback.
+     */
+    private fun reconfigureMailDialog(context: Context) {
+        DialogUtils.showConfirmDialog(context, "系统检测到您绑定的邮箱状态已失效，为了不影响您的后续操作请重新配置", "重新配置"){
+            AppComponentProvider.startActivity(Intent(context, MailSettingActivity::class.java))
+        }
+    }
+
+    /**
+     * Lists the usernames of configs and passes the tapped config to onChosen. Cancelling the
+     * dialog calls nothing.
+     */
+    private fun chooseSenderDialog(context: Context, configs: List<EmailConfigBean>, onChosen: (EmailConfigBean) -> Unit) {
+        val names = configs.map { it.username.orEmpty() }.toTypedArray()
+        AlertDialog.Builder(context)
+            .setTitle("请选择发件邮箱")
+            // The rows are built from configs in order, so the tapped row is also its index there.
+            .setItems(names) { _, which -> onChosen(configs[which]) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     fun copyToClipboard(context: Context, sequence: CharSequence?, tip: String = "复制成功:") {
@@ -188,12 +216,9 @@
         if(context == null){
             return true
         }
-        val needConfig = SPCommonHelp.getMailConfigList().any { it.status != 2 } // 需要重新配置
+        val needConfig = SPCommonHelp.getMailConfigList().any { it.status != MAIL_STATUS_USABLE } // 需要重新配置
         if(needConfig){
-            DialogUtils.showConfirmDialog(context, "系统检测到您绑定的邮箱状态已失效，为了不影响您的后续操作请重新配置", "重新配置"){
-                AppComponentProvider.startActivity(Intent(context, MailSettingActivity::class.java))
-            }
-
+            reconfigureMailDialog(context)
         }
         return needConfig
     }
@@ -222,11 +247,11 @@
     }
 
     /**
-     * s is the recipient address, and "-" counts as no address. The account check comes first, so
-     * its dialog can appear even when s is blank.
+     * s is the recipient address, and "-" counts as no address. Without an address nothing happens
+     * and no request is sent. Otherwise the accounts returned by the server decide what opens, so
+     * an account that needs reconfiguring does not block sending from the others.
      */
     fun openMailEdit(context: Context?, s: String?) {
-        if(judgeMailAccountState(context)) return
         if(context == null || s.isNullOrBlank() || s== "-"){
             return
         }
@@ -237,28 +262,54 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(NetCallBack<List<EmailConfigBean>>(appComponent.rxErrorHandler(), {true},
-                { list ->
-                    if(list.isNullOrEmpty()){
-                        // When the server returns no configs, the bind prompt uses a plain
-                        // startActivity, so no result comes back.
-                        bindMailAccountDialog(context){
-                            context.startActivity(Intent(context, BindMailAccountActivity::class.java))
-                        }
-                    }else{
-                        // Refreshes the cache so later judgeMailAccountState calls see this list.
-                        SPCommonHelp.setMailConfigList(list)
-                        // The first config is always the sender account, and any others are
-                        // ignored.
-                        val emailConfigBean = list.first()
-                        val emailInboxInfoBean = EmailInboxInfoBean()
-                        // The draft's recipient list holds only s.
-                        emailInboxInfoBean.contactToList = mutableListOf(EmailContactInfoVO(s))
-                        val intent = Intent(context, MailEditActivity::class.java).putExtra("senderMail", emailConfigBean.username).putExtra("configId", emailConfigBean.id).putExtra("data", emailInboxInfoBean)
-                        if(context is Activity){
-                            context.overridePendingTransition(0, 0)
-                        }
-                        context.startActivity(intent)
-                    }
-                }))
+                { list -> onMailConfigsLoaded(context, list.orEmpty(), s) }))
+    }
+
+    /**
+     * Continues openMailEdit once the server has answered. The next step depends on how many
+     * accounts are bound and how many of them are usable.
+     */
+    private fun onMailConfigsLoaded(context: Context, configs: List<EmailConfigBean>, recipient: String) {
+        if(configs.isNotEmpty()){
+            // Refreshes the cache so later judgeMailAccountState calls see this list, including
+            // the accounts that need reconfiguring.
+            SPCommonHelp.setMailConfigList(configs)
+        }
+        // The answer can arrive after the page was closed, when no dialog can be shown on it.
+        if(context is Activity && (context.isFinishing || context.isDestroyed)){
+            return
+        }
+        if(configs.isEmpty()){
+            // The bind prompt uses a plain startActivity, so no result comes back.
+            bindMailAccountDialog(context){
+                context.startActivity(Intent(context, BindMailAccountActivity::class.java))
+            }
+            return
+        }
+
+        val usableConfigs = configs.filter { it.status == MAIL_STATUS_USABLE }
+        when (usableConfigs.size) {
+            0 -> reconfigureMailDialog(context)
+            1 -> startMailEdit(context, usableConfigs.first(), recipient)
+            else -> chooseSenderDialog(context, usableConfigs) { sender ->
+                startMailEdit(context, sender, recipient)
+            }
+        }
+    }
+
+    /**
+     * Opens the editor with sender as the sending account and a draft addressed to recipient only.
+     */
+    private fun startMailEdit(context: Context, sender: EmailConfigBean, recipient: String) {
+        val emailInboxInfoBean = EmailInboxInfoBean()
+        emailInboxInfoBean.contactToList = mutableListOf(EmailContactInfoVO(recipient))
+        val intent = Intent(context, MailEditActivity::class.java)
+            .putExtra("senderMail", sender.username)
+            .putExtra("configId", sender.id)
+            .putExtra("data", emailInboxInfoBean)
+        if(context is Activity){
+            context.overridePendingTransition(0, 0)
+        }
+        context.startActivity(intent)
     }
 }
